The company detail screen shows the literal word "null" when the server leaves a field out. A missing size reads "null人" and a missing building reads "所属楼宇：null". The image banner has similar problems. Missing or blank image entries still get their own page, which shows nothing. A company with no images, or with no image list at all, is left with an empty banner area. Missing fields should show as empty text, and blank image entries should be skipped. When no usable image is left, the banner should be hidden.

Today the success handler maps the reply into companyInfoDetailBean and passes each getter straight into a TextView. For the plain fields, such as getAddr or getIntro, a null value only leaves the view empty, because setText(null) shows nothing. Two fields are different because they are joined to a string first. The building name is appended to "所属楼宇：" and the scale is followed by "人". Java string concatenation turns a null operand into the four characters "null". So a reply without building_name shows "所属楼宇：null", and a reply without scale shows "null人". Neither is data the company gave, and both look like a broken screen to the user.

The banner has a related weakness. setData receives companyInfoDetailBean.getImg() exactly as it arrives, so the page count is simply the size of that list. loadBanner then reads the same list by position and hands each entry to Glide. A list like ["a.jpg", "", null] therefore produces three pages. Two of those pages ask Glide to load an empty string and a null, and they probably just stay blank.

An empty list gives a banner with zero pages sitting visibly in the layout. A list that is missing entirely goes into setData as null. Inside XBanner that very likely fails when it asks for a size. The surrounding catch swallows the failure silently, so the banner is never set up, while the text views above it have already been filled. In every one of these cases the user sees a dead area where images should be.

I want one small, local rule for text: a detail field that is absent becomes empty text, never "null". I'll put that in a private helper, textOf. It takes Object because I don't know the declared types of the bean's getters. getScale in particular may be a String or a boxed or primitive number, and an Object parameter accepts all of those through autoboxing. The helper returns "" for null and String.valueOf otherwise.

I deliberately do not trim text fields. An intro with leading spaces should still display the way it did before, and the only bug here is null handling, not whitespace. I'll route every text field through textOf, including the ones that were already harmless. That way all seven fields follow one visible rule, and a later edit that adds a prefix to, say, the address can't quietly bring the "null" problem back.

The scale needs one more decision. "人" is a unit, and showing a bare "人" with no number in front of it is nearly as odd as "null人". So when textOf gives an empty string for the scale, the view gets empty text, and otherwise it gets the number followed by "人". For the building line I keep the label "所属楼宇：" and leave the value after it empty. That label already stands on its own in the layout's reading, and hiding it would be a layout decision beyond this fix.

For the banner, the important point is that the page count and the page images must come from the same list. Otherwise a filtered count and an unfiltered lookup would disagree. So I'll keep a field, bannerImages, holding only the usable addresses. Building it means walking the bean's list, skipping null entries, and skipping entries whose trimmed string form is empty. Trimming is fine here, unlike for text fields, because a URL with surrounding spaces is never intentional.

I iterate the entries as Object and call toString. That works whether getImg is declared as a list of strings or of something looser. The entries are probably strings already, since they were handed to Glide before, so for them toString changes nothing. The new showBanner method takes a List<?> so that getImg's return value can be passed directly without any cast.

Ordering stays the property the header comment cared about. bannerImages is assigned before setData and setmAdapter are called, so by the time the banner asks loadBanner for a page, the list is already in place. loadBanner then reads bannerImages.get(position) instead of reaching back into companyInfoDetailBean.getImg(). The bean field remains, but its comment no longer claims loadBanner reads from it, so I'll rewrite that comment along with the header comment. The adapter and setPoinstPosition(XBanner.CENTER) calls move into the helper unchanged.

When nothing usable is left, I hide the banner with View.GONE and return before setData. That avoids handing XBanner a null or empty list at all. I also set it back to VISIBLE on the normal path. Only one request is ever made, so in practice that is redundant, but it keeps showBanner correct on its own terms if it is ever called a second time.

I considered simply replacing a null list with an empty one and passing that to setData. That would stop the silent exception, but it would still leave an empty banner on screen, which is the visible half of the problem.

Some examples. A reply with building_name null, scale null and img ["x.jpg", " ", null] currently shows "所属楼宇：null" and "null人", with three banner pages of which only the first has an image. With the change it shows "所属楼宇：", an empty size line, and a single page loading "x.jpg". A reply with scale 50 and img null currently shows "50人", and the banner is probably left unset because setData fails and the failure is swallowed. Afterwards the size still reads "50人" and the banner is hidden. A fully populated reply renders exactly as it does now.

The change needs android.text.TextUtils for the emptiness checks and java.util.ArrayList and java.util.List for the cleaned list, so those imports are added. Callers only start this activity with an Intent carrying the id. Nothing about that contract, the request flag, or the presenter call changes. A test should pin down the text mapping: null gives empty text, a null scale gives no "人", and non-null values pass through untouched. It should also pin down the image filtering: null and blank entries are dropped, order is kept, and an all-blank or null list hides the banner. Finally, each banner page should load the address at its own position in the filtered list.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's details, fetched by the id the list screen passes. A single presenter
  * request is sent in onCreate. On a code "200" reply, the message is mapped into
- * CompanyInfoDetailBean, kept in a field, and copied into the text views. The image banner reads
- * that same field: its page count comes from setData, and each page image comes from loadBanner by
- * position, so the bean has to be stored before the adapter is attached.
+ * CompanyInfoDetailBean, kept in a field, and copied into the text views; fields the server
+ * leaves out are shown as empty text instead of the word "null". The image banner reads a list of
+ * the usable image addresses taken from that bean: its page count comes from setData, and each
+ * page image comes from loadBanner by position, so the list has to be stored before the adapter
+ * is attached. A company without usable images has its banner hidden.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.cymeto.wisdomchina.javaBean.CompanyInfoDetailBean;
 import com.cymeto.wisdomchina.javaBean.RespObj;
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoDetailActivity extends BaseActivity implements View.OnClickListener, ContributorView ,XBanner.XBannerAdapter{
     private ImageView fragment_qyxq_back;
@@ -44,10 +50,15 @@
     private ContributorPresenter contributorPresenter;
     private final String COMPANYDETAILFLAG = "COMPANYDETAILFLAG";
     /**
-     * Kept as a field, not a local, because loadBanner reads its image list later, once per banner
-     * page.
+     * The detail mapped from the last "200" reply.
      */
     private CompanyInfoDetailBean companyInfoDetailBean;
+    /**
+     * Image addresses from companyInfoDetailBean with missing and blank entries left out. The
+     * banner is given this list in setData, and loadBanner reads it by position, so page count and
+     * page images always come from the same list.
+     */
+    private List<String> bannerImages = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +110,16 @@
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     companyInfoDetailBean = JsonTools.jsonStringToObject(jsonMessage,CompanyInfoDetailBean.class);
                     if(companyInfoDetailBean != null){
-                        fragment_qyxq_title.setText(companyInfoDetailBean.getCompany_name());
-                        fragment_qyxq_suoshu.setText("所属楼宇："+companyInfoDetailBean.getBuilding_name());
-                        fragment_qyxq_addres.setText(companyInfoDetailBean.getAddr());
-                        fragment_qyxq_JYcontent.setText(companyInfoDetailBean.getRange());
-                        fragment_qyxq_guimo.setText(companyInfoDetailBean.getScale()+"人");
-                        fragment_qyxq_wangzhan.setText(companyInfoDetailBean.getWebsit());
-                        fragment_qyxq_JJcontent.setText(companyInfoDetailBean.getIntro());
-                        // The image list decides how many banner pages there are.
-                        fragment_qyxq_xBanner.setData(companyInfoDetailBean.getImg(),null);
-                        fragment_qyxq_xBanner.setPoinstPosition(XBanner.CENTER);
-                        // The adapter is attached only after the bean is stored, so loadBanner
-                        // always finds companyInfoDetailBean set.
-                        fragment_qyxq_xBanner.setmAdapter(this);
+                        fragment_qyxq_title.setText(textOf(companyInfoDetailBean.getCompany_name()));
+                        fragment_qyxq_suoshu.setText("所属楼宇："+textOf(companyInfoDetailBean.getBuilding_name()));
+                        fragment_qyxq_addres.setText(textOf(companyInfoDetailBean.getAddr()));
+                        fragment_qyxq_JYcontent.setText(textOf(companyInfoDetailBean.getRange()));
+                        // The unit is only added when there is a head count to put it after.
+                        String scale = textOf(companyInfoDetailBean.getScale());
+                        fragment_qyxq_guimo.setText(TextUtils.isEmpty(scale) ? "" : scale+"人");
+                        fragment_qyxq_wangzhan.setText(textOf(companyInfoDetailBean.getWebsit()));
+                        fragment_qyxq_JJcontent.setText(textOf(companyInfoDetailBean.getIntro()));
+                        showBanner(companyInfoDetailBean.getImg());
                     }
                 }
             }
@@ -134,11 +142,48 @@
 
     }
 
+    /**
+     * Text for a detail field; a field the server leaves out becomes empty text instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills the banner from the bean's image list. Missing and blank entries are skipped, and when
+     * nothing usable is left the banner is hidden rather than set up with no pages.
+     */
+    private void showBanner(List<?> images) {
+        List<String> usable = new ArrayList<String>();
+        if (images != null) {
+            for (Object image : images) {
+                if (image != null) {
+                    String address = image.toString().trim();
+                    if (!TextUtils.isEmpty(address)) {
+                        usable.add(address);
+                    }
+                }
+            }
+        }
+        // Stored before the adapter is attached, so loadBanner always reads the list that set the
+        // page count.
+        bannerImages = usable;
+        if (bannerImages.isEmpty()) {
+            fragment_qyxq_xBanner.setVisibility(View.GONE);
+            return;
+        }
+        fragment_qyxq_xBanner.setVisibility(View.VISIBLE);
+        // The image list decides how many banner pages there are.
+        fragment_qyxq_xBanner.setData(bannerImages,null);
+        fragment_qyxq_xBanner.setPoinstPosition(XBanner.CENTER);
+        fragment_qyxq_xBanner.setmAdapter(this);
+    }
+
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-        // Glide loads the entry at this page's position in the image list into the page view. The
+        // Glide loads the address at this page's position in bannerImages into the page view. The
         // view is cast to ImageView, so banner pages must be ImageViews.
-        Glide.with(context).load(companyInfoDetailBean.getImg().get(position)).into((ImageView) view);
+        Glide.with(context).load(bannerImages.get(position)).into((ImageView) view);
     }
 }
